On a TV remote, the dedicated media keys barely work with the player controls. Fast-forward and rewind are passed straight to the seek bar, like any other key, so whether they do anything depends on that view. Play and pause are not told apart: they get the same pass-through, while only the combined play/pause key toggles.

The wanted behaviour is this. Fast-forward and rewind step through the video and show the target on the bars. Holding the key moves faster. The seek goes out on release. Play only plays and pause only pauses. This brings remote users closer to what dragging the seek bar already gives touch users.

Today dispatchKeyEvent works in a fixed order. It bails out when key handling is disabled or the cover is locked. On the first ACTION_DOWN of a press, the switch looks at three keys: KEYCODE_BACK, KEYCODE_DPAD_CENTER and KEYCODE_MEDIA_PLAY_PAUSE. Everything else, including repeats and releases, goes to mSeekBar.dispatchKeyEvent, and that answer is returned. KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE all take that last path. This cover never reacts to them itself. A remote with separate play and pause buttons cannot use them to pause or resume, and the seek buttons do nothing that this cover controls.

The cover already has almost everything a key seek needs, because dragging uses it. The seeking flag stops progress callbacks from pulling the bar back. updateSeekText places the floating label over the thumb. scheduleSeek debounces and later sends the value through c(). The seekResetMessageWhat message clears the flag 500 ms after a drag ends. So I do not want a second seek mechanism. I want the media keys to drive the same pieces that onScrubMove and onScrubStop drive, with onScrubStop as the model for the release.

Fast-forward and rewind have to be caught before the first-down switch. That switch only sees repeat count 0, and a held key should keep moving. I check for those two key codes right after reading keyCode. On ACTION_DOWN, with any repeat count, a new stepKeySeek method runs. On ACTION_UP, a new finishKeySeek method runs. Any other action returns false. These two keys therefore never reach the seek bar, and I update the comment above the seek-bar fallback to say so.

stepKeySeek needs a base. currentPosition is a poor one after the first step. Once seeking is true, the player has not moved yet, so a second press would restart from the old position. I keep a keySeekTarget field, where -1 means nothing is building up. The base is keySeekTarget when it is set, and currentPosition otherwise. The target is clamped to 0..duration. The field is cleared in the seekResetMessageWhat case, next to seeking = false. Presses that come while the flag is still set therefore add up, and once the flag clears the next press starts again from real playback. onScrubStart also clears it, so a drag between two key presses does not leave an old key target behind.

The step is KEY_SEEK_STEP_MS, 10000 ms, times a multiplier of min(1 + repeatCount / 10, KEY_SEEK_MAX_MULTIPLIER), and the cap is 6. Repeats 0 to 9 move 10 s each. Repeats 10 to 19 move 20 s. From repeat 50 on, each event moves 60 s. Integer division keeps the stages sharp. The cap keeps a long hold from jumping across a whole film in a few events.

Here is an example with duration 300000 and currentPosition 120000. One fast-forward press and release sets the target to 130000. Today the same key goes to mSeekBar.dispatchKeyEvent and this cover does nothing with it. If the key is held instead, the down events with repeat counts 0 through 9 bring the target to 220000, and repeat 10 adds 20000 for 240000. Rewind from currentPosition 5000 gives -5000, which is clamped to 0. Fast-forward near the end stops at exactly 300000.

Each down event does what a drag start and move do. It sets seeking and reveals the bars if mBottomContainer is GONE. It cancels the hide timer, sets the bar's max and progress to the target, shows tvTextProgress, and calls updateSeekText. The progress callback skips the bar while seeking is true, so setting the progress directly is the only way the thumb follows the keys. The max is set too, because updateSeekText divides by mSeekBar.getMax(). The down event also removes any pending seekResetMessageWhat. A release that happened just before would otherwise clear seeking and keySeekTarget in the middle of the next press.

I leave a pending seekRunnable alone. Removing it could drop a drag's seek that is still inside its 300 ms window. If it fires during a hold, it only sends an earlier target, and the release sends the final one anyway.

The guard is duration <= 0. Before the first progress callback there is nothing to seek in. That guard also means timeFormat has been set when updateSeekText runs, because both are assigned in the same callback. In that case stepKeySeek returns false, and the key passes up like it does now instead of being swallowed.

finishKeySeek mirrors onScrubStop. It hides the label, calls resetHideTimer, calls scheduleSeek(keySeekTarget) and posts seekResetMessageWhat after 500 ms. The existing order still holds: the seek is sent at 300 ms, before the flag clears at 500 ms. It does not call a() with -124, because that code marks the end of a seek-bar drag and no drag happened. A keySeeking flag, set on down and cleared on release, keeps a stray release from scheduling anything. Without a matching press, finishKeySeek returns false.

The lock check has a side effect I have to handle. The lock returns false before my branch, so locking mid-hold would block the release. seeking would then stay true and the bar would freeze. setLocked therefore finishes an active key seek when the lock turns on, and commits the target reached so far. g() resets keySeeking and keySeekTarget next to handler.clear(). The cleared handler would never deliver the reset message, and a release after the next f() must not send a stale value.

The play and pause keys get their own cases in the first-down switch. KEYCODE_MEDIA_PLAY calls togglePlayPause only if isPaused() is true. KEYCODE_MEDIA_PAUSE calls it only if isPaused() is false. Both return true either way, so a redundant press is consumed rather than handed to the seek bar. Their releases still fall through to the seek bar, like the existing DPAD_CENTER case. I keep togglePlayPause as the single path, so the bars, the hide timer and mPausedView behave the same as with the combined key.

I also update the class header comment, which lists what keys map to.

A test should pin down several behaviours. It should cover stepping and clamping at both ends and the larger step at repeat count 10. It should check that a second press within 500 ms adds to the first target. It should confirm that c() gets the final target once, about 300 ms after release. It should check that fast-forward before any progress callback returns false. It should check that locking mid-hold still clears seeking, and that play on a playing cover and pause on a paused one leave mPausedView unchanged.

@@ -2,7 +2,9 @@
  * Drives the controls drawn over a video. It fades a top bar and a bottom bar in and out, and
  * keeps a time label and a seek bar in step with progress callbacks. It passes the last seek-bar
  * drag value to c() after a delay, and maps key events to the play/pause toggle and to hiding the
- * bars. One handler carries two delayed messages: one hides the bars after 10 seconds without
+ * bars. The media play and pause keys only play or only pause, and fast-forward and rewind step
+ * the position and send it the same way as a drag once the key is released.
+ * One handler carries two delayed messages: one hides the bars after 10 seconds without
  * interaction, the other clears the seeking flag 500 ms after a drag ends. Views are bound in f()
  * and unbound in g(), so every method that touches a view works only between those two calls.
  */
@@ -63,6 +65,22 @@
     private String timeFormat;
     private boolean locked;
     /**
+     * Fast-forward and rewind move the position by this many milliseconds per key event. A held
+     * key grows the step by one more unit for every 10 repeats, up to KEY_SEEK_MAX_MULTIPLIER units.
+     */
+    private static final int KEY_SEEK_STEP_MS = 10000;
+    private static final int KEY_SEEK_MAX_MULTIPLIER = 6;
+    /**
+     * The position the media keys have moved to so far. It stays set until the seeking flag is
+     * cleared, so presses in quick succession add up instead of restarting from a stale
+     * currentPosition. -1 means that no key seek is building up.
+     */
+    private int keySeekTarget = -1;
+    /**
+     * True between the down and up events of a fast-forward or rewind key.
+     */
+    private boolean keySeeking;
+    /**
      * These hold the last values from the progress callback. duration is also the base that
      * updateBufferingProgress scales its percentage against.
      */
@@ -103,6 +121,7 @@
                     break;
                 case seekResetMessageWhat:
                     seeking = false;
+                    keySeekTarget = -1;
                     break;
                 default:
                     break;
@@ -151,19 +170,25 @@
 
     /**
      * While locked, dispatchKeyEvent returns false for every key, so no key can toggle or seek.
+     * Locking during a held fast-forward or rewind ends that key seek at once, because its release
+     * would no longer reach this class.
      */
     public void setLocked(boolean lock) {
         locked = lock;
-    }
-
-    /**
-     * When a drag starts, this marks seeking and reveals the bars if the bottom one is hidden. It
-     * then cancels the hide timer so the bars stay up during the drag. Finally it passes the drag
-     * value to a() under "int_data" with code -123.
+        if (lock && keySeeking) {
+            finishKeySeek();
+        }
+    }
+
+    /**
+     * When a drag starts, this marks seeking, drops any key seek target that is building up, and
+     * reveals the bars if the bottom one is hidden. It then cancels the hide timer so the bars stay
+     * up during the drag. Finally it passes the drag value to a() under "int_data" with code -123.
      */
     @Override
     public void onScrubStart(int percent) {
         seeking = true;
+        keySeekTarget = -1;
         if (mBottomContainer.getVisibility() == View.GONE) {
             setControllerVisible(true);
         }
@@ -282,6 +307,17 @@
         }
 
         int keyCode = event.getKeyCode();
+        // Fast-forward and rewind are handled on every down event, repeats included, so holding
+        // the key keeps moving the position. Their release sends the seek.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return stepKeySeek(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, event.getRepeatCount());
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                return finishKeySeek();
+            }
+            return false;
+        }
         // Only the first ACTION_DOWN of a press reaches the switch. Repeats and key-up events skip
         // straight to the seek bar.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
@@ -302,10 +338,23 @@
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     togglePlayPause();
                     return true;
-            }
-        }
-        // Every other key, including repeats and releases, goes to the seek bar, and the seek
-        // bar's answer becomes this method's answer.
+                // The dedicated keys only act when they change the state, but they are always
+                // consumed.
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (isPaused()) {
+                        togglePlayPause();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (!isPaused()) {
+                        togglePlayPause();
+                    }
+                    return true;
+            }
+        }
+        // Every other key, including repeats and releases of the keys above, goes to the seek bar,
+        // and the seek bar's answer becomes this method's answer. Fast-forward and rewind never
+        // get here.
         if (!mSeekBar.dispatchKeyEvent(event)) {
             return false;
         }
@@ -338,6 +387,56 @@
             a((Bundle) null);
         }
         mPausedView.setVisibility(paused ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the key seek target one step forward or back from the last target, or from the last
+     * reported position when no key seek is building up, and clamps it to 0..duration. The bars
+     * and the floating label show the new value, but nothing is sent until the key is released.
+     * Returns false before the first progress callback, when there is no duration to seek in.
+     */
+    private boolean stepKeySeek(boolean forward, int repeatCount) {
+        if (duration <= 0) {
+            return false;
+        }
+        keySeeking = true;
+        seeking = true;
+        // The reset left over from an earlier release must not clear the flag or the target
+        // while this key seek is still running.
+        handler.removeMessages(seekResetMessageWhat);
+        int base = keySeekTarget >= 0 ? keySeekTarget : currentPosition;
+        int multiplier = Math.min(1 + repeatCount / 10, KEY_SEEK_MAX_MULTIPLIER);
+        int step = KEY_SEEK_STEP_MS * multiplier;
+        int target = forward ? base + step : base - step;
+        keySeekTarget = Math.max(0, Math.min(target, duration));
+        if (mBottomContainer.getVisibility() == View.GONE) {
+            setControllerVisible(true);
+        }
+        cancelHideTimer();
+        mSeekBar.setMax(duration);
+        mSeekBar.setProgress(keySeekTarget);
+        if (tvTextProgress.getVisibility() == View.INVISIBLE) {
+            tvTextProgress.setVisibility(View.VISIBLE);
+        }
+        updateSeekText(keySeekTarget);
+        return true;
+    }
+
+    /**
+     * Sends the target on release in the same way as onScrubStop: the label hides, the hide timer
+     * restarts, the seek goes out after 300 ms and the seeking flag clears after 500 ms. A release
+     * with no matching press is not handled.
+     */
+    private boolean finishKeySeek() {
+        if (!keySeeking) {
+            return false;
+        }
+        keySeeking = false;
+        tvTextProgress.setVisibility(View.INVISIBLE);
+        resetHideTimer();
+        scheduleSeek(keySeekTarget);
+        handler.sendEmptyMessageDelayed(seekResetMessageWhat, 500);
+        return true;
     }
 
     /**
@@ -454,6 +553,8 @@
         cancelHideTimer();
         handler.removeCallbacks(seekRunnable);
         handler.clear();
+        keySeeking = false;
+        keySeekTarget = -1;
         unbinder.unbind();
     }
 
